When a status menu test fails before its real check, the failure says little. A card that never appears on Home ends in a bare NullPointerException, a service that was never started ends in a generic "no element" exception, and some timed-out waits are ignored altogether. The refused-delete and visibility tests report only a failed boolean or a bare count.

Please make these failures explain themselves. They should say which status text or service was missing, what the screen showed or what was started instead, and which visibility was found. Everything checked today must stay checked.

The helpers of this test class do most of the work before any assertion runs, and they fail badly. `tapMore` applies `!!` to the result of `Screens.homeCard`, so a missing card is a NullPointerException without the text that was looked for. `openMenu` waits up to 20_000 for that text, but it drops the result of `Screens.runUntil`. A timeout therefore goes unnoticed, and the test carries on into `tapMore`, where it most likely dies on the `!!`.

`runService` has the same weakness. It drains `app.nextStartedService` through a sequence and calls `last` with a predicate on the class name. If no start matches, Kotlin throws a NoSuchElementException about a predicate, which names neither the wanted service nor the ones that were started. That case matters, because a menu entry that starts nothing, or starts another service, is exactly the kind of fault these tests exist to catch.

In the refused-delete test, the wait before the second `tapMore` is ignored as well. Its closing checks are a bare `assertTrue`, a count compared with 1, and another bare `assertTrue`. A count of 0 or 2 tells me something, but not what the timeline looked like. The visibility test waits for `s.visible == 2` and then reports only that the wait failed, although the actual value is at hand.

The obvious step is to give the JUnit assertions a message argument, but there is a trap. Arguments are evaluated in order, so a message that reads the screen inside `assertTrue(message, Screens.runUntil { ... })` would describe the screen before the wait, not after it. For waits on a text I therefore want a small helper that receives the finished result and reads the screen only when that result is false. The helper takes a Boolean rather than running the wait itself, so each caller keeps its own timeout: 20_000 in `openMenu` and the default of `runUntil` elsewhere. Where nothing waits, as in the count and the absence check, a plain message argument is fine, because the screen is read immediately before the check. The wait on `deleted.deleted` has no screen to describe, so a fixed sentence is enough there.

For `runService` I turn the drained starts into a list, so that the same starts can be searched and then reported. The predicate stays as it is, including `component!!`, and the latest match is still the one chosen. Since reading `nextStartedService` consumes the starts, the message can only cover those since the previous drain, and its wording should say so. If the menu starts nothing, the present code gives the NoSuchElementException, while the new code gives "NetWorkService was not started; starts since the last look: []". If only another service was started, its qualified class name appears between the brackets.

For the visibility test I keep the wait and follow it with `assertEquals` on `s.visible`. Suppose the value stays at 0. Today the result is an AssertionError with no message. With the comparison, JUnit reports "visibility held by the stand-in expected:<2> but was:<0>". The check is as strict as before, since only 2 passes, and a late change still gets the full waiting time.

One consequence is deliberate: `openMenu` and the refused-delete test now stop at a timed-out wait instead of trying the tap anyway. A card that turned up only after the timeout could have slipped through before, but that would be a very narrow race and the wait is there to exclude it. `tapMore` still needs its own message, because the text may be on screen while `homeCard` finds no card for it, and because it can be called without a wait directly before it.

No new test case is needed, since the passing paths take the same steps as before. What I should check by hand is that each message reads well when its condition is broken on purpose: a wrong text given to `openMenu`, a service class that the menu does not start, and an expected visibility other than 2. The screen contents are joined with a separator, so that neighbouring texts stay distinguishable in the output.

@@ -31,24 +31,39 @@
 
     private val store = StandInApi.server.store
 
+    /** What [main] shows now, for failure messages. */
+    private fun onScreen(main: Activity) = "on screen: " + Screens.texts(main).joinToString(" | ")
+
+    /** Fails with what [main] shows instead, unless the wait for [text] ended with it [shown]. */
+    private fun requireShown(main: Activity, text: String, shown: Boolean) {
+        if (!shown) throw AssertionError("\"$text\" did not show up in time; ${onScreen(main)}")
+    }
+
     /** Taps the more button of the card showing [text]. */
     private fun tapMore(main: Activity, text: String) {
-        Screens.tap(Screens.homeCard(main, text)!!, "⋯")
+        val card = Screens.homeCard(main, text)
+            ?: throw AssertionError("no Home card shows \"$text\"; ${onScreen(main)}")
+        Screens.tap(card, "⋯")
     }
 
     /** Opens the Home tab signed in as [uid] and taps the more button of the card showing [text]. */
     private fun openMenu(uid: Long, text: String): Activity {
         Screens.signedIn(uid, "sm$uid")
         val main = Screens.mainScreen()
-        Screens.runUntil(20_000) { Screens.texts(main).any { text in it } }
+        requireShown(main, text, Screens.runUntil(20_000) { Screens.texts(main).any { text in it } })
         tapMore(main, text)
         return main
     }
 
-    /** Runs the latest start of [service] as the host would. */
+    /** Runs the latest start of [service] as the host would; fails with the starts there were if it has none. */
     private fun runService(service: Class<out Service>) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = generateSequence { app.nextStartedService }.last { it.component!!.className == service.name }
+        val starts = generateSequence { app.nextStartedService }.toList()
+        val started = starts.lastOrNull { it.component!!.className == service.name }
+            ?: throw AssertionError(
+                "${service.simpleName} was not started; " +
+                    "starts since the last look: ${starts.map { it.component!!.className }}"
+            )
         Robolectric.buildService(service, started).create().startCommand(0, 1)
     }
 
@@ -71,17 +86,29 @@
         Screens.tap(main, "删除")
         Screens.tap(main, "确定")
         runService(NetWorkService::class.java)
-        assertTrue(Screens.runUntil { deleted.deleted })
-        Screens.runUntil { Screens.texts(main).any { "sm6003 delete refused" in it } }
+        assertTrue("the first delete did not reach the stand-in", Screens.runUntil { deleted.deleted })
+        requireShown(
+            main, "sm6003 delete refused",
+            Screens.runUntil { Screens.texts(main).any { "sm6003 delete refused" in it } }
+        )
         tapMore(main, "sm6003 delete refused")
         Screens.tap(main, "删除")
         Screens.tap(main, "确定")
         // meanwhile gone from the server (deleted elsewhere): the stand-in refuses this delete
         refused.deleted = true
         runService(NetWorkService::class.java)
-        assertTrue(Screens.runUntil { Screens.texts(main).any { "sm6003 delete refused" in it } })
-        assertEquals(1, Screens.texts(main).count { "sm6003 delete refused" in it })
-        assertTrue(Screens.texts(main).none { "sm6003 deleted first" in it })
+        requireShown(
+            main, "sm6003 delete refused",
+            Screens.runUntil { Screens.texts(main).any { "sm6003 delete refused" in it } }
+        )
+        assertEquals(
+            "texts showing the refused delete; ${onScreen(main)}",
+            1, Screens.texts(main).count { "sm6003 delete refused" in it }
+        )
+        assertTrue(
+            "the status deleted before is back; ${onScreen(main)}",
+            Screens.texts(main).none { "sm6003 deleted first" in it }
+        )
     }
 
     @Test
@@ -91,7 +118,8 @@
         Screens.tap(main, "可见范围")
         Screens.tap(main, "好友圈可见")
         runService(NetWorkService::class.java)
-        assertTrue(Screens.runUntil { s.visible == 2 })
+        Screens.runUntil { s.visible == 2 }
+        assertEquals("visibility held by the stand-in", 2, s.visible)
     }
 
     @Test
